On the passage-with-questions page a student cannot take back a choice. Once an option is tapped, one option always stays selected and scored, even if the student would rather leave the question blank. Tapping the already chosen option again should return the question to unanswered: no option marked, empty answer and score -1. A question reset when an exam restarts should end up in that same state, with no option still marked.

The tap callback on `mAdapter` only reacts while the question's `isDoHomework()` is true. It then clears every option's selection, selects the tapped option, sets the score to 3 or 0 depending on `isRight()`, and stores the option's index as the answer text. Nothing in that path ever leaves a question without a choice. Tapping the option that is already selected runs the same steps and selects it again. The score and answer stay what they were. A student who taps a wrong option at child 0 gets score 0 and that option's index as answer text. Today a second tap on the same option leaves score 0 and the same answer text.

The file already has a notion of "unanswered". When a finished exam is reopened, `isShowAnswer` sets the answer text to "" and the score to -1, and lets input through again. I want a withdrawn choice to produce exactly that state, so the rest of the program treats it as a question nobody answered. That state has one gap: the exam reset never clears the `setSelect` flags on the options. An option chosen in the earlier attempt can probably still be drawn as selected while the answer text is already empty. So I put the three steps into one private helper, `clearChoice`: deselect all options, empty the answer text, set the score to -1. Both the exam reset and the new "tap again" path call it. A separate deselect path inside the lambda would keep the two definitions of "unanswered" drifting apart.

To tell whether the tapped option is the current choice, I compare `getIndex()` with the question's `getAnswerContent()`. That is the same test `isShowAnswer` already uses to restore the selection. The callback writes the index as the answer text, so the two always agree after a tap. I avoid reading the option's selection flag, which this code never reads. A null or empty answer text simply fails the comparison, so the tap selects as before. After a reset the answer text is "", so the first tap always selects.

With the new lines, the second tap in the example above gives score -1, answer text "", and no option selected. A third tap behaves like a first tap again. Tapping a different option while one is chosen still switches the choice and rescores it, exactly as now. Questions where `isDoHomework()` is false still ignore taps, so finished or locked questions cannot be cleared. `updateStatus` is untouched, so `notifyAdapter` still locks everything and shows the answers. The comments above the listener and on the exam branch need updating to describe the toggle and the cleared marks.

A test should cover four cases. First, a tap on an unselected option stores its index and a score of 3 or 0. Second, a repeated tap on that option yields "" and -1 with every option unselected. Third, a tap on another option after that selects it normally. Fourth, after `isShowAnswer` runs on a finished exam, no option of any question is still selected.

@@ -63,23 +63,31 @@
         isShowAnswer();
 
         mAdapter = new ExercisesType13Adapter(getActivity(), mExercisesBeanList, R.layout.item_exercises_type13);
-        // Only open questions react. The callback deselects all options, selects the tapped one
-        // and gives a score of 3 for a right option or 0 for a wrong one. It then saves the
-        // option's index as the answer text. Example: tapping a wrong option at child 0 sets the
-        // score to 0 and the answer text to that option's index.
+        // Only open questions react. Tapping the option that is already the saved answer
+        // withdraws the choice and puts the question back into the unanswered state. Otherwise
+        // the callback deselects all options, selects the tapped one and gives a score of 3 for a
+        // right option or 0 for a wrong one. It then saves the option's index as the answer text.
+        // Example: tapping a wrong option at child 0 sets the score to 0 and the answer text to
+        // that option's index; tapping it again sets the score to -1 and the answer text to "".
         mAdapter.setNotifyListener((position, childPosition) -> {
-            if (mExercisesBeanList.get(position).isDoHomework()) {
-                for (ExercisesAnswerBean exercisesAnswerBean : mExercisesBeanList.get(position).getAnswerList()) {
+            ExercisesBean exercisesBean = mExercisesBeanList.get(position);
+            if (exercisesBean.isDoHomework()) {
+                ExercisesAnswerBean tappedBean = exercisesBean.getAnswerList().get(childPosition);
+                if (tappedBean.getIndex().equals(exercisesBean.getAnswerContent())) {
+                    clearChoice(exercisesBean);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
                     exercisesAnswerBean.setSelect(false);
                 }
-                ExercisesAnswerBean exercisesAnswerBean = mExercisesBeanList.get(position).getAnswerList().get(childPosition);
-                exercisesAnswerBean.setSelect(true);
-                if (exercisesAnswerBean.isRight()) {
-                    mExercisesBeanList.get(position).setAnswerScore(3);
+                tappedBean.setSelect(true);
+                if (tappedBean.isRight()) {
+                    exercisesBean.setAnswerScore(3);
                 } else {
-                    mExercisesBeanList.get(position).setAnswerScore(0);
+                    exercisesBean.setAnswerScore(0);
                 }
-                mExercisesBeanList.get(position).setAnswerContent(exercisesAnswerBean.getIndex() + "");
+                exercisesBean.setAnswerContent(tappedBean.getIndex() + "");
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -92,15 +100,26 @@
     }
 
 
+    /**
+     * Puts a question back into the unanswered state: no option selected, empty answer text and
+     * a score of -1.
+     */
+    private void clearChoice(ExercisesBean exercisesBean) {
+        for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
+            exercisesAnswerBean.setSelect(false);
+        }
+        exercisesBean.setAnswerContent("");
+        exercisesBean.setAnswerScore(-1);
+    }
+
     private void isShowAnswer() {
         if (mBean.isFinish()) {
             for (ExercisesBean exercisesBean : mExercisesBeanList) {
-                // For an exam the earlier answer is wiped, with the score at -1 and input allowed
-                // again. Otherwise the question is locked, answers are shown, and the option
-                // matching the saved answer text is marked selected.
+                // For an exam the earlier answer is wiped, with no option selected, the score at
+                // -1 and input allowed again. Otherwise the question is locked, answers are shown,
+                // and the option matching the saved answer text is marked selected.
                 if (mBean.isAnExam()) {
-                    exercisesBean.setAnswerContent("");
-                    exercisesBean.setAnswerScore(-1);
+                    clearChoice(exercisesBean);
                     exercisesBean.setDoHomework(true);
                 } else {
                     exercisesBean.setDoHomework(false);
